DateTime can turn itself into a display string such as "2024-3-5 07:08:09", but nothing turns such a string back into a DateTime. Code that holds only the text, as the replay file list does when it compares formatted times, has to split and convert the numbers itself and gets no check that the values make sense. A static way to read that exact layout back is wanted. It should take the optional trailing millisecond and reject impossible dates such as February 30 with a clear error. The existing conversions must not change.

Today the class has three ways in and two ways out. It can be built from an int array, from epoch milliseconds, or from the current time. It can be turned into epoch milliseconds with toMillis or into a display string with format. That string puts year, month and day unpadded with dashes, then a space, then hour, minute and second zero-padded to two digits. Nothing reads that string back. The header comment says the class converts "to and from" a display string, but only the "to" half exists. The replay list works with these strings, so any code that holds one and needs the fields back must parse it by hand.

The shortcut the class already suggests is to copy toMillis: run a SimpleDateFormat over the text and then feed the resulting millis to the long constructor. I do not want that. It sends a wall-clock time through the default time zone and back, so a local time that falls into a daylight-saving gap moves by an hour. It also relies on lenient parsing, which turns month 13 or day 32 into a later date instead of an error. toMillis also swallows failures and returns the current time, and a parser should not do that. Reading the seven numbers directly and building the object through the existing int[] constructor avoids all of this and needs no time zone at all.

So I add a static parse(String) next to toMillis. It matches the trimmed text against a precompiled Pattern. The pattern takes one to four digits for the year, one or two for each of month, day, hour, minute and second, joined by the same separators format uses, and an optional ":" plus one to three digits for milliseconds. The digit limits mean Integer.parseInt can never overflow. Each field is then checked against a small min/max table: year 1 to 9999, month 1 to 12, day 1 to 31, hour 0 to 23, minute and second 0 to 59, millisecond 0 to 999. After that, a cleared Calendar set to the first of the parsed month gives getActualMaximum for DAY_OF_MONTH, which catches February 30 and leap years correctly. That lookup does not depend on the zone.

Errors use ParseException. It is already imported and is what toMillis catches, so the method throws it as a checked exception and does not return null or a fallback time. For a field that fails its range check, the error offset is m.start of that group. A text that does not match at all, or a null argument, gets offset 0. The offset counts within the trimmed text, and I say so in the javadoc.

Take "2024-3-5 07:08:09". Today there is no way to get a DateTime from it. With the new method, the result has year 2024, month 3, day 5, hour 7, minute 8, second 9. The millisecond group is absent, so that slot of the array stays 0. Calling format on that result gives back exactly "2024-3-5 07:08:09". Unpadded input such as "2024-03-05 7:8:9:250" also works and gives millisecond 250. Take "2024-2-30 10:00:00" instead. The range check passes, since 30 is within 1 to 31. February 2024 has 29 days, so a ParseException comes back with offset 7, where the day group begins.

Edge cases: leading and trailing whitespace is trimmed, but inner spacing must match exactly, because format never produces anything else. A year above 9999 does not parse, although format would print it. No realistic recording timestamp reaches that, and the javadoc states the range. The method is static, and the compiled Pattern and range tables are immutable, so parse is safe to call from any thread. This is unlike a shared SimpleDateFormat.

The rest of the class stays as it is. format, toMillis and the constructors keep their behaviour, so FileItem's duration arithmetic and ReplayFileList's string comparison get the same values as before. Apart from the new method, only comments and imports change. The header comment now says that both directions exist for the string, and that only the epoch conversions depend on the default zone. The format javadoc notes that parse reads its layout back with millisecond 0. java.util.regex.Matcher and Pattern need importing.

A test should pin down several things. parse(x.format()) must give the same fields as x, with millisecond 0, for padded and unpadded values. The optional millisecond must be read. Month 0, month 13, hour 24, February 29 in a non-leap year and malformed separators must all throw ParseException. For an out-of-range field, the test should also check the reported error offset.

@@ -1,8 +1,9 @@
 /*
  * Holds a local date and time as seven int fields (year, 1-based month, day, 24-hour hour, minute,
- * second, millisecond) and converts it to and from epoch milliseconds and a display string. Both
- * conversions use the JVM's default time zone, so toMillis and the long constructor undo each
- * other, except that toMillis drops milliseconds.
+ * second, millisecond) and converts it to and from epoch milliseconds and to and from a display
+ * string. The epoch conversions use the JVM's default time zone, so toMillis and the long
+ * constructor undo each other, except that toMillis drops milliseconds. format and parse work on
+ * the fields directly and involve no time zone.
  */
 package com.example.jjhome.network.entity;
 
@@ -10,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateTime 
 {
@@ -54,7 +57,7 @@
 	/**
 	 * Only the time part is zero-padded: month 3, day 5, hour 7, minute 8, second 9 gives "...-3-5
 	 * 07:08:09". ReplayFileList compares these strings to find duplicate files, so changing the
-	 * layout changes that matching.
+	 * layout changes that matching. parse reads this layout back, leaving millisecond at 0.
 	 */
 	public String format()
 	{
@@ -79,6 +82,52 @@
 			e.printStackTrace();
 		}
 		return ttt.getTime();
+	}
+	
+	private static final Pattern TEXT_PATTERN = Pattern.compile(
+			"(\\d{1,4})-(\\d{1,2})-(\\d{1,2}) (\\d{1,2}):(\\d{1,2}):(\\d{1,2})(?::(\\d{1,3}))?");
+	private static final int[] FIELD_MIN = {1, 1, 1, 0, 0, 0, 0};
+	private static final int[] FIELD_MAX = {9999, 12, 31, 23, 59, 59, 999};
+	
+	/**
+	 * Reads "year-month-day hour:minute:second" as written by format(), padded or not, optionally
+	 * followed by ":millisecond" (0 when absent). Surrounding whitespace is ignored. Every field is
+	 * range-checked (year 1..9999) and the day against the length of its month. Throws
+	 * ParseException whose offset points at the bad field within the trimmed text.
+	 */
+	public static DateTime parse(String text) throws ParseException
+	{
+		if (text == null)
+		{
+			throw new ParseException("Unparseable date time: null", 0);
+		}
+		Matcher m = TEXT_PATTERN.matcher(text.trim());
+		if (!m.matches())
+		{
+			throw new ParseException("Unparseable date time: \"" + text + "\"", 0);
+		}
+		int[] time = new int[7];
+		for (int i = 0; i < time.length; i++)
+		{
+			String part = m.group(i + 1);
+			if (part == null)
+			{
+				continue;
+			}
+			time[i] = Integer.parseInt(part);
+			if (time[i] < FIELD_MIN[i] || time[i] > FIELD_MAX[i])
+			{
+				throw new ParseException("Field out of range in \"" + text + "\"", m.start(i + 1));
+			}
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(time[0], time[1] - 1, 1);
+		if (time[2] > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+		{
+			throw new ParseException("Day out of range in \"" + text + "\"", m.start(3));
+		}
+		return new DateTime(time);
 	}
 	
 	public int getYear() {
